On the account-holder screen, the code that wires up the input, button, two list items and content view wraps each one in a null check whose null arm is also null. It reads as protection but gives none. Make this wiring plain, with unchanged behaviour, so readers aren't misled.

Each control here is copied from a field of screen into a local, then used through an expression such as (button == null ? null : button). Both arms of that conditional give back the value that was tested, so it is just button written at length. The cost is in reading: it suggests that a missing view is tolerated, when the very next thing done with the result is a field read or a method call. The input is treated this way three times, under the names textInput, editorInput and inputToAttach, which also hides that all three are the same screen.input.

I would use the fields directly: screen.input.textEvents, screen.input.editorEvents, and setDebounceClickListener on screen.button, screen.firstItem and screen.secondItem. The other reading of these conditionals is that someone wanted real guards that skip the wiring when a view is absent. That would change behaviour and leave a screen with dead controls, so I don't take it. A helper for the three click listeners isn't worth it either, since each becomes one short line with its own variant number. The content view keeps its View local, because addOnLayoutChangeListener is an ordinary View call and the local states that type; only the conditional goes. The modal's toolbar calls just above the text input have the same shape, but they concern the modal and not its child views, so I leave them alone.

Take screen.button holding a button: today the conditional yields that button and variant 1 is registered on it, and the direct call does the same. Take screen.button as null: today the conditional yields null and the call throws NullPointerException, and the direct call throws it too. The attachInput call is the one place where the value is passed along and not dereferenced; null stays null there, and a real input is passed as the same object.

Order is what I must not disturb. The input still has to be attached after both event streams are subscribed, as the comment there says, and the layout listener still comes last. A test worth having would build this screen and check that the button, first item and second item reach variants 1, 2 and 3, and that text and editor events arrive at subscriber variants 0 and 1.

@@ -256,8 +256,7 @@
             (trailModal == null ? null : trailModal).toolbar.setTrailMode(2);
             ToolbarModalView trailClickModal = screen.modal;
             (trailClickModal == null ? null : trailClickModal).toolbar.setTrailContainerClickListener(new AccountHolderClick(screen, 6));
-            ListItemInputComponent textInput = screen.input;
-            ConfigKeyHolder textEvents = (textInput == null ? null : textInput).textEvents;
+            ConfigKeyHolder textEvents = screen.input.textEvents;
             // Text events and editor events share one emission mode.
             EmissionMode emissionMode = EmissionMode.DEFAULT;
             EventStream textStream = ObservableFactory.from(textEvents, emissionMode);
@@ -265,23 +264,18 @@
             // Text events pass through ActionMapper 15 to subscriber variant 0, and errors go to
             // the no-handlers error result. The returned subscription replaces the empty one.
             screen.textSubscription = textStream.subscribe(new ActionMapper(15, textSubscriber), ExceptionResults.noHandlersError());
-            ListItemInputComponent editorInput = screen.input;
-            EventStream editorStream = ObservableFactory.from((editorInput == null ? null : editorInput).editorEvents, emissionMode);
+            EventStream editorStream = ObservableFactory.from(screen.input.editorEvents, emissionMode);
             AccountHolderSubscriber editorSubscriber = new AccountHolderSubscriber(screen, 1);
             // Editor events use ActionMapper 16 and subscriber variant 1 in the same way.
             screen.editorSubscription = editorStream.subscribe(new ActionMapper(16, editorSubscriber), ExceptionResults.noHandlersError());
-            ButtonComponent button = screen.button;
-            (button == null ? null : button).setDebounceClickListener(new AccountHolderClick(screen, 1));
-            ListItemComponent firstItem = screen.firstItem;
-            (firstItem == null ? null : firstItem).setDebounceClickListener(new AccountHolderClick(screen, 2));
-            ListItemComponent secondItem = screen.secondItem;
-            (secondItem == null ? null : secondItem).setDebounceClickListener(new AccountHolderClick(screen, 3));
-            ListItemInputComponent inputToAttach = screen.input;
+            screen.button.setDebounceClickListener(new AccountHolderClick(screen, 1));
+            screen.firstItem.setDebounceClickListener(new AccountHolderClick(screen, 2));
+            screen.secondItem.setDebounceClickListener(new AccountHolderClick(screen, 3));
             // The input is attached only after its event streams are subscribed.
-            screen.attachInput(inputToAttach == null ? null : inputToAttach);
+            screen.attachInput(screen.input);
             // Layout changes of the content view are handled by variant 8 bound to this screen.
             View contentView = screen.contentView;
-            (contentView == null ? null : contentView).addOnLayoutChangeListener(new LayoutChangeHandler(8, screen));
+            contentView.addOnLayoutChangeListener(new LayoutChangeHandler(8, screen));
             return screen;
         }
         if (model instanceof ListScreenModel) {
